If the server answers the voucher request with `"vouchers": null` instead of leaving the key out or sending `[]`, decoding fails with an exception. The rider then sees an error instead of an empty voucher list. A null here means "no vouchers" as plainly as a missing key does, and a missing key already falls back to an empty list. Decoding should treat an explicit null the same way, so the screen gets a `VoucherList` with an empty list. Nothing should change for inputs that decode today or for what gets written back out.

Today the decode loop handles only two cases for the one element. If the key is absent, `seen` stays 0 and the constructor substitutes `CollectionsKt.emptyList()`. If the key is present, the value goes through `input.decodeSerializableElement(descriptor, 0, serializers[0], list)`, where `serializers[0]` is the non-nullable `ArrayListSerializer` over `Voucher.$serializer.INSTANCE`. A third shape is common from servers: the key present with a JSON null. Nothing in the file handles it. The list serializer is asked to read a collection where there is a null, and with the JSON format that probably ends in a decoding exception about expecting an array start. The API client decodes the response with exactly this serializer, so that exception surfaces as a failed voucher request.

The screen code that consumes the result already has the right behaviour for "no vouchers": it checks `vouchers.isEmpty()` and reads the list. So the natural outcome for a null is the outcome the file already gives for a missing key, an empty list. That matches the header's own statement that both directions treat empty as the default.

The second weakness sits in the constructor. It only checks the presence bit, so `new VoucherList(1, null)` stores null in a public final field that callers dereference directly. That call is made when a value is read as null, so the two belong together. Once the decoder can produce a null, the constructor has to absorb it. Otherwise `isEmpty()` on the consumer side, and `hashCode()` in this class, would throw a NullPointerException instead.

I want the null to be tolerated on input without changing the declared shape of the type. Several ways are open. One is to wrap the shared `childSerializers[0]` in a nullable serializer. That would also change what `$serializer.childSerializers()` reports. The same shared serializer is used by `serialize`, so the element would then be described as nullable, and anything that inspects descriptors would see a different schema, although this class never writes null. Another is to turn on input coercion in the JSON configuration. That configuration lives outside this class, would apply to every model the client decodes, and is not this file's job.

The narrowest way is at the single read site. `CompositeDecoder` offers `decodeNullableSerializableElement`, which takes the same descriptor, index, deserializer and previous value. As I understand it, it first checks for a not-null mark and returns null when the input holds a null, so the non-nullable list serializer is never asked to read a null. Otherwise it delegates to the same deserialization as before. The raw `KSerializer` array in the loop works with it the same way it works with `decodeSerializableElement`, and the result is still cast to `List`. No new import is needed, because the method is on the `CompositeDecoder` the file already holds.

With that, the decoder sets `seen = 1` and hands the constructor a null list. I considered keeping `seen` at 0 for a null so the constructor would not need to change. That would make the presence bit mean "present and non-null", a subtler meaning than the existing comments give it. It would also leave the constructor open to `(1, null)` from any other caller. I prefer to keep `seen` meaning "the key was present" and have the constructor substitute `emptyList()` when the bit is clear or the list is null. The field gets a short doc note that it is never null, since that is now a guarantee worth stating.

On the output side nothing in the logic changes. `serialize` compares `value.vouchers` with `CollectionsKt.emptyList()` and skips the element unless `shouldEncodeElementDefault` says otherwise. A list that came in as null is now stored as an empty list. So it is omitted, or written as an empty array when defaults are encoded, and never written as null. I extend the comment there to say so. I also add a line to the comment in `childSerializers()` saying the element stays non-nullable there on purpose and only decoding tolerates null, so nobody "fixes" the mismatch later.

Take `{"vouchers":null}` as an example. Currently the loop gets index 0 and calls `decodeSerializableElement`. The list serializer probably throws on the null, and `getVouchers` fails before returning. With the new read, the nullable call returns null, `seen` becomes 1, and `new VoucherList(1, null)` stores `emptyList()`. The screen sees `vouchers.isEmpty()` as true and behaves exactly as it does for `{}`.

Inputs that work today are unaffected. For `{}`, the loop only sees -1, `seen` stays 0, and the result is `emptyList()`, as before. For `{"vouchers":[]}`, the not-null mark is present, the list serializer reads an empty list, `seen` is 1, and the list is kept as given. An array of voucher objects is read through the same list and `Voucher` serializers with the same previous value, so `Voucher`'s required-field rules still apply to every entry. Malformed entries still fail as they do now. Only a literal null for the whole list is newly accepted.

There is one edge in the previous-value handling. If a format delivers the key twice, the read passes the earlier `list` as the previous value, exactly as before. If the second occurrence is null, the nullable read returns null and the last value wins, giving an empty list. That seems the least surprising result, and it matches how an ordinary overwrite would behave. When the earlier value is null and a real array follows, the previous value passed in is null, which is the same state as a first read.

A test should pin down four decodes with the default JSON configuration: `{}`, `{"vouchers":null}`, `{"vouchers":[]}` and a one-voucher array. The first three should all give a `VoucherList` equal to one built with an empty list, and the last should keep its single entry. It should also check that `new VoucherList(1, null).vouchers` is empty rather than null. A round trip of the null case should encode to `{}` under default settings, confirming that null never reaches the wire. Finally, the descriptor's element 0 should still report as non-nullable, to catch any later change that moves nullability into the shared serializer.

The header comment at the top of the class describes decoding as reading the list when present and substituting an empty one when absent. I reword it to include an explicit null, so the class-level description stays accurate.

@@ -2,8 +2,9 @@
  * Wraps a list of Voucher objects for kotlinx.serialization, with the whole list as a single
  * optional element. The static childSerializers array holds the one list serializer built on
  * Voucher's serializer, and $serializer's childSerializers, deserialize and serialize all use it.
- * Decoding reads the list if it is present and passes a presence flag to the constructor, which
- * substitutes an empty list when it is absent. Encoding skips an empty list unless the format
+ * Decoding reads the list if it is present, accepting an explicit null in its place, and passes a
+ * presence flag to the constructor, which substitutes an empty list when the key is absent or
+ * carried null. Encoding skips an empty list unless the format
  * encodes defaults, so both directions treat empty as the default.
  */
 package ke.co.redemptor.rider.data;
@@ -38,13 +39,15 @@
 	 * required-field rules apply to every entry.
 	 */
 	public static final KSerializer[] childSerializers = {new ArrayListSerializer(Voucher.$serializer.INSTANCE)};
+	/** Never null: an absent or null list is stored as an empty one. */
 	public final List<Voucher> vouchers;
 
-	/** Used by the serializer; a missing list falls back to an empty one. */
+	/** Used by the serializer; a missing or null list falls back to an empty one. */
 	public VoucherList(int seen, List<Voucher> vouchers) {
-		// Bit 0 is the only element. seen 0 means the key was absent, so the list becomes
-		// emptyList; otherwise the decoded list is kept as given.
-		if ((seen & 1) == 0) {
+		// Bit 0 is the only element. seen 0 means the key was absent; a null list with the bit
+		// set means the key was present with an explicit null. Both become emptyList, and
+		// otherwise the decoded list is kept as given.
+		if ((seen & 1) == 0 || vouchers == null) {
 			this.vouchers = CollectionsKt.emptyList();
 			return;
 		}
@@ -73,7 +76,8 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			// Each call returns a new one-element array that wraps the same shared list
-			// serializer.
+			// serializer. The element stays non-nullable here and in the descriptor, because
+			// encoding never writes null; only deserialize tolerates a null value on input.
 			return new KSerializer[]{VoucherList.childSerializers[0]};
 		}
 
@@ -103,7 +107,10 @@
 						readMore = false;
 						break;
 					case 0:
-						list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+						// Read as nullable so that an explicit null is accepted instead of failing
+						// inside the list serializer. A null result reaches the constructor with the
+						// presence bit set and is replaced by an empty list there.
+						list = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
 						// Plain assignment is enough here because there is only one element to
 						// track.
 						seen = 1;
@@ -126,7 +133,8 @@
 			List<Voucher> vouchers = value.vouchers;
 			// Any empty List equals emptyList() under List.equals. An empty list is therefore
 			// omitted unless defaults are encoded, and it reads back as empty through the
-			// constructor.
+			// constructor. A list that arrived as null is stored empty, so it is written the
+			// same way and never as null.
 			if (encodeDefault || !Intrinsics.areEqual(vouchers, CollectionsKt.emptyList())) {
 				output.encodeSerializableElement(descriptor, 0, VoucherList.childSerializers[0], vouchers);
 			}
